The converter tests only ever feed it a single row, and the helper silently takes the first result row without checking how many came back. Nothing shows that a batch of detail rows is converted row by row, in its original order, and with nothing lost or added. Real drill-downs always pass many rows at once, so the tests should cover mixed batches for the lookup and event layouts and fail if rows are reordered, merged or dropped.

Right now every test goes through the `convert` helper. It wraps one raw `String[]` in a `Vector<String[]>`, calls `converter.convert(reportId, rows)`, casts the result back to `Vector<String[]>` and returns `get(0)` as a list. So a single row goes in and only the first row out is looked at. If the converter returned extra rows, or carried a code from one row into the next, no test would notice. Every row's behaviour is checked on its own, never next to another row.

I want a second helper that takes any number of raw rows and gives back every converted row as a `List<List<String>>`. I will then rewrite `convert` on top of it, so the two cannot drift apart. I could copy the Vector-building code into a new test method, but then the cast and the wrapping would live in two places. Building `convert` on `convertAll` also lets the single-row helper assert that exactly one row came back. That tightens all the existing cases at no cost and loosens none of them.

The batch cases must only claim things the single-row tests already establish. For report 9001 the existing cases show that code "2" becomes "No such name", "19" becomes "" and "timeout" passes through, with the timestamp reformatted from "2026-12-14 09:00:04" to "14-12-2026 09:00:04". A batch of those three rows should give those three results in the same order. I give each row its own second (…:04, …:05, …:06), so a swap or a duplicated row shows up in the timestamp column as well as in the status column.

For 8001 I pair the row whose message holds "Account Domain: CORP" with codes "3" and "6" against the row with blank domain, "-" and code "12". Alone, the first becomes host1, CORP, Security, Error plus the HTML-escaped message, and the second keeps "-" in three columns. In one batch, that second row is exactly where state leaking from the previous row would show up. A wrongly reused domain or category would put "CORP" or "Security" where "-" is expected.

For the varargs call I pass `new String[][] { raw }` explicitly. That way a single `String[]` is clearly one row and is never read as the array of rows. `convertAll` copies the rows into a `Vector` through `Arrays.asList`, iterates the cast result and turns each row into a list. It needs `java.util.ArrayList`, which is the one new import. The empty-vector case that returns null stays in the existing test and goes nowhere near the new helper, so it needs no iteration guard.

As an example, today `convert(9001, "2026-12-14 09:00:04", "-", "-", "2")` yields ["14-12-2026 09:00:04", "No such name"] however many rows the converter returns. Afterwards it yields the same list, but only after checking that the result size is 1. The new batch call for 9001 must equal the three expected lists, in order, as a single `assertEquals` on nested lists. A failure then prints the whole batch, which is easier to read than separate index checks.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -18,10 +19,19 @@
 
 	private final ResultSetDisplayConverter converter = new ResultSetDisplayConverter();
 
+	private List<List<String>> convertAll(int reportId, String[]... raws) {
+		Vector<String[]> rows = new Vector<String[]>(Arrays.asList(raws));
+		List<List<String>> converted = new ArrayList<List<String>>();
+		for (String[] row : (Vector<String[]>) converter.convert(reportId, rows)) {
+			converted.add(Arrays.asList(row));
+		}
+		return converted;
+	}
+
 	private List<String> convert(int reportId, String... raw) {
-		Vector<String[]> rows = new Vector<String[]>();
-		rows.add(raw);
-		return Arrays.asList(((Vector<String[]>) converter.convert(reportId, rows)).get(0));
+		List<List<String>> converted = convertAll(reportId, new String[][] { raw });
+		assertEquals(1, converted.size());
+		return converted.get(0);
 	}
 
 	@Test
@@ -48,4 +58,22 @@
 		assertEquals("-", convert(2001, "2026-12-14 09:00:04", "-", "-", "-", "-", "-", "-", "-").get(5));
 		assertNull(converter.convert(1001, new Vector<String[]>()));
 	}
+
+	@Test
+	void convertsEveryRowOfABatchInOrder() {
+		assertEquals(Arrays.asList(
+				Arrays.asList("14-12-2026 09:00:04", "No such name"),
+				Arrays.asList("14-12-2026 09:00:05", ""),
+				Arrays.asList("14-12-2026 09:00:06", "timeout")),
+				convertAll(9001,
+						new String[] { "2026-12-14 09:00:04", "-", "-", "2" },
+						new String[] { "2026-12-14 09:00:05", "-", "-", "19" },
+						new String[] { "2026-12-14 09:00:06", "-", "-", "timeout" }));
+		assertEquals(Arrays.asList(
+				Arrays.asList("14-12-2026 09:00:04", "host1", "CORP", "Security", "Error", "Account Domain: CORP Logon &lt;b&gt;"),
+				Arrays.asList("14-12-2026 09:00:04", "host1", "-", "-", "-", "no tags")),
+				convertAll(8001,
+						new String[] { "2026-12-14 09:00:04", "host1", "-", "3", "Account Domain: CORP Logon <b>", "-", "6" },
+						new String[] { "2026-12-14 09:00:04", "host1", "-", "-", "no tags", "-", "12" }));
+	}
 }
